The help-center test calls the hotline step a dial intent, but it only compares the intent's tel: data. A flow that places the call directly, or that leaves the hotline dialog open after confirming, still passes. The test should confirm the dialer is opened and the dialog closes.

In the hotline step the test taps the dial row, takes the latest dialog from ShadowDialog, compares its number text and clicks determine_tv. It then checks one thing: that the next started activity's data, as a string, equals "tel:400-800-0000". The comment there and the class header both call this a dial intent, but nothing checks the intent action. An intent with ACTION_CALL and data tel:400-800-0000 passes today just like one with ACTION_DIAL. A direct call skips the user's confirmation in the dialer and needs a runtime permission, so this difference matters.

The dialog's state is also never checked. getLatestDialog returns the most recent dialog even if it has already been dismissed, so a row that showed no new dialog could still pass if an older dialog had the same views. And if confirming started the dialer but left the dialog on screen over the help page, nothing would catch it. I can close both gaps with the dialog's own isShowing: it must be true right after the tap and false after the confirm click. I keep getLatestDialog instead of resetting ShadowDialog, because the isShowing check before the click already rules out a stale dialog and keeps the test short.

For the intent, I keep the started intent in a local variable so that both its action and its data can be asserted against the same object. Calling getNextStartedActivity twice would consume the dial intent and leave the second call with nothing, since the service row has not been tapped yet. The data check keeps its exact value. The ChatActivity check that follows is unchanged and still reads the next queued intent. Under the new lines, ACTION_DIAL with tel:400-800-0000 passes, ACTION_CALL with the same data fails on the action, and a dialog that is still showing after confirm fails before the intent is read.

The comment about the dial intent has to say that the action is ACTION_DIAL, not a direct call. assertFalse is not imported yet, so it joins the static imports. Intent is already imported for the settings launch.

@@ -7,6 +7,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
 
         tap(help, R.id.help_center_dial_number_rl);
         Dialog hotline = ShadowDialog.getLatestDialog();
+        assertTrue(hotline.isShowing());
         assertEquals("400-800-0000", ((TextView) hotline.findViewById(R.id.consumer_hotline_tv)).getText().toString());
         hotline.findViewById(R.id.determine_tv).performClick();
-        // The dial intent's data is the number shown in the dialog under the tel: scheme.
-        assertEquals("tel:400-800-0000", shadowOf(help).getNextStartedActivity().getData().toString());
+        assertFalse(hotline.isShowing());
+        // Confirming opens the dialer rather than placing the call: the intent is ACTION_DIAL and
+        // its data is the number shown in the dialog under the tel: scheme.
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-0000", dial.getData().toString());
         tap(help, R.id.help_center_service_center_rl);
         assertEquals(ChatActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
